The my-meetings fragment base only builds its wrapped context at the end of attach. Until then, `getContext()` returns null even though the fragment already has a host. That covers anything running inside `super.onAttach`, and anything reached from there. Call sites have no way to tell this from "not attached".

The wrapper is also built without the locking that the component manager next to it uses.

While the fragment is attached, `getContext()` should always return the one wrapped context for this fragment. The check that refuses a retained fragment moving to a different activity must keep working exactly as it does now.

Today `getContext()` returns null when the base context is null. Otherwise it returns `componentContext` as it stands, and the comment admits that this is null until the first attach builds the wrapper. The only place that builds it is `wrapOnce()`. That runs at the very end of `onAttach(Context)` and of `onAttach(Activity)`, after the respective `super.onAttach` call. So there is a window where the fragment is attached but its wrapper does not exist yet.

In that window, `super.getContext()` is already non-null and `getContext()` still hands back null. Whatever `EventIdFragment.onAttach` does probably falls in that window. So does any lifecycle hook it triggers, and so does the body of `super.onAttach(activity)`. A null there reads as "detached", which is wrong, and it is easy to trip over from a subclass or helper.

The fix I want is to build the wrapper lazily, the first time anybody asks for it while attached. I will not move the wrapping earlier in `onAttach`, because nothing can run before `super.onAttach` in a way that makes the context available any sooner. `getContext()` keeps its null guard on `super.getContext()`, so before attach it still returns null. Past that guard it asks a single private initialiser for the wrapper.

The initialiser reads `componentContext` and returns it if it is set. If not, it takes a private lock, reads again, and builds a `ComponentContextWrapper` over `super.getContext()`. This is the double-checked pattern `generatedComponent()` already uses for the component manager, and `componentContext` becomes volatile for the same reason `componentManager` is.

I give the wrapper its own lock rather than reusing `componentLock`. The wrapper's constructor probably reaches back into the fragment for its component, and sharing one monitor between the two lazy builds would tie them together for no benefit. Making the field volatile keeps the public name and type, so the Kotlin subclasses, `TabsFragment` and `MyScheduleMeetingsFragment`, compile unchanged. Dropping `wrapOnce()` is safe because it is private.

The retained-fragment check moves into the same initialiser, behind an optional host activity. `onAttach(Activity)` passes its activity. `onAttach(Context)` and `getContext()` pass null, which skips the check, just as `onAttach(Context)` never checked before. When the wrapper is built inside this very call, the initialiser returns at once without checking. That matches the old `componentContext == null ||` short-circuit.

When a wrapper already exists and a host is given, the same `c_2.c` call runs with the same message. It now compares `FragmentComponentManager.findActivity(wrapper)` with the host, as before. Keeping the check in one place means there is no longer a sequence where the two attach paths could order "check" and "build" differently.

The remaining edge cases are these:
- `getContext()` during `super.onAttach(activity)` on a first attach now builds the wrapper over that activity's context. The check that follows compares that activity with itself and passes.
- A retained instance re-attached to a second activity still has its old wrapper. Whether or not something called `getContext()` first, the check compares the old activity with the new one and fails as today.
- `onAttach(Context)` still ensures the wrapper exists after its super call, so a host with no activity ends up with a wrapper too.
- The initialiser only runs once `super.getContext()` is non-null: behind the guard in `getContext()`, or after `super.onAttach` in both attach methods. So the wrapper is never built over a null base.
- `onGetLayoutInflater` keeps wrapping the inflater per call, and the ViewModel factory path is untouched.

Two examples. Take a fragment attached to activity A, where something inside `super.onAttach(context)` calls `getContext()`. Under the present code that call returns null, because `wrapOnce()` has not run yet. Under the new code it returns a `ComponentContextWrapper` whose activity is A. The later attach steps then find that same instance, so repeated calls return one object.

Now take that instance removed and attached to activity B. Under the present code `onAttach(Activity)` sees a non-null `componentContext` over A, the comparison with B is false, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code the initialiser finds the existing wrapper over A, compares with B, and fails with the identical message.

The class comment currently says the context is wrapped when the fragment is first attached. I will amend it to say the wrapper is built the first time it is asked for while attached. The `getContext()` comment about being null until attach is replaced as well.

A test should pin down four things:
- `getContext()` is null before attach.
- It is non-null and the same instance on every call while attached, including from inside `super.onAttach`.
- The wrapper's activity is the host.
- Attaching the same instance to a second activity still throws with the existing message.

@@ -16,14 +16,16 @@
 
 /**
  * Base of the my-meetings fragments (TabsFragment, the my schedule section, and its meetings tab
- * MyScheduleMeetingsFragment): wraps its context once, when it is first attached, and gives it the
+ * MyScheduleMeetingsFragment): wraps its context once, the first time it is asked for while attached
+ * (so code running inside super.onAttach already gets the wrapper), and gives it the
  * component's ViewModel factory. Missing from the first commit; written from its subclasses as the
  * other fragment bases stand (neither subclass has injected fields, so there is nothing to inject).
  */
 public abstract class BaseMeetingFragment extends EventIdFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-    public ContextWrapper componentContext;
+    public volatile ContextWrapper componentContext;
+    private final Object contextLock = new Object();
 
     @Override
     public final Object generatedComponent() {
@@ -43,14 +45,32 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Null until the first attach builds the wrapper.
-        return componentContext;
+        // Built on first use, so code running inside super.onAttach already gets the wrapper.
+        return initializeComponentContext(null);
     }
 
-    private void wrapOnce() {
-        if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
+    /**
+     * Returns the wrapper, building it from the attached base context the first time it is needed.
+     * When host is given, a wrapper built earlier must belong to that activity.
+     */
+    private ContextWrapper initializeComponentContext(Activity host) {
+        // Double-checked locking, as for the component manager: one wrapper per fragment.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            synchronized (contextLock) {
+                wrapper = componentContext;
+                if (wrapper == null) {
+                    wrapper = new ComponentContextWrapper(super.getContext(), this);
+                    componentContext = wrapper;
+                    return wrapper;
+                }
+            }
         }
+        // A retained fragment re-attached to another activity fails here.
+        com.google.common.reflect.c_2.c(host == null
+                        || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        return wrapper;
     }
 
     @Override
@@ -62,7 +82,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        wrapOnce();
+        initializeComponentContext(null);
     }
 
     @Override
@@ -75,10 +95,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment re-attached to another activity fails here.
-        com.google.common.reflect.c_2.c(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        wrapOnce();
+        initializeComponentContext(activity);
     }
 }
